The goods list for drawn orders can only react to a plain tap, which the screen uses to open a row. There is no way to offer a second action on a row, such as a context menu or a confirmation, without taking over the tap. We want an optional long-press callback that reports the pressed row and its current position, and that lets the screen decide whether the press is consumed so the ordinary tap does not also fire. Screens that set only the tap callback must keep working exactly as they do now.

Today the adapter exposes one optional callback, `OnItemClickLitener`. In `onBindViewHolder` it attaches a click listener to `holder.itemView` only when `mOnItemClickLitener` is non-null. That listener reads `holder.getAdapterPosition()` at click time and forwards the row view and that position. Nothing in the adapter handles a long press. A screen that wants a secondary action on an order row would have to reach into the ViewHolder itself, and it cannot, because the holder is created and bound inside the adapter. So the gap is real: the adapter owns the row views, and it offers only one way to react to them.

Take a list of three orders and a long press on the second row. With the present lines, no long-click listener is installed. On release the view treats the gesture as an ordinary click, so the screen receives `onItemClick(itemView, 1)`. The user cannot tell a press from a tap. With the new lines and a long-press callback that returns true, the screen receives `onItemLongClick(itemView, 1)`. The view records the long press as handled and does not run the click on release. If the callback returns false, both calls arrive, long press first.

That is why the new callback returns a boolean rather than void. The return value maps straight onto `View.OnLongClickListener.onLongClick`. That lets the screen decide per row whether the press is consumed. A void callback would force one fixed behaviour on every caller. The new callback is its own interface, set by its own setter. I do not add a method to `OnItemClickLitener`. Callers already implement that interface as an anonymous class, and the test does too. A new abstract method would break every such implementation, so the existing interface and setter stay untouched.

The wiring mirrors the click path. The new listener is attached in `onBindViewHolder`, it reads the position at press time through `holder.getAdapterPosition()`, and it passes `holder.itemView` as the view. That keeps the reported index correct after moves since binding, as the existing comment on the click path promises. One thing differs from the click path. If the holder has no adapter position, `RecyclerView.NO_POSITION`, for example while a row is animating out after removal, the long-press listener returns false and calls nothing. Reporting -1 to a screen that will index into its own list is worse than ignoring the press. I leave the click path as it is, because changing what it reports is not part of this task.

Recycling needs care. A holder bound while a long-press callback was set keeps its anonymous listener. If the screen later passes null to the setter, that old listener would read a null field and throw. So when `mOnItemLongClickLitener` is null at bind time, the bind clears the view's long-click listener with `setOnLongClickListener(null)`. A press then goes unhandled and falls back to the plain tap, as today. Clearing the listener still leaves the view long-clickable, but with no listener the long press reports false, so nothing changes for the user.

The setter behaves like the existing one: it only stores the reference. It affects rows bound after the call. I say this in a short comment on the setter rather than calling `notifyDataSetChanged()` inside it. The click setter does not notify either, and screens set both callbacks right after construction, before the first layout. The header comment describes the click callback alone, so I extend it to cover the long-press callback and what its return value decides. The interface gets a one-line comment on the meaning of true. The name keeps the file's existing "Litener" spelling so the two callbacks read as a pair.

Nothing else in the adapter changes. `getItemCount`, view creation and the binding of name, image and count stay as they are. A screen that never calls the new setter gets exactly today's behaviour, apart from the view being told it has no long-click listener. That has no visible effect.

A test should pin several things. A long press on a bound row calls the callback with the row view and the holder's adapter position. When the callback returns true, the click callback is not also invoked on that gesture. With the callback removed and the row rebound, a long press does not throw and does not reach the old callback. Returning false should let the existing click callback still fire. The existing click-callback test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows order goods, one row per OrdersBean, each with the goods name, image and total count.
  * onCreateViewHolder inflates my_get_order_item, and the ViewHolder binds its three views through
  * ButterKnife. onBindViewHolder then reads the goods snapshot of the entry at the given position.
- * An optional click callback receives the whole row and its current adapter position.
+ * An optional click callback receives the whole row and its current adapter position, and an
+ * optional long-press callback receives the same and decides whether the press is consumed.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<DelivererDrawGoodsList.OrdersBean> dataLists;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public MyGetOrderAdapter(Context context, List<DelivererDrawGoodsList.OrdersBean> dataLists) {
         this.context = context;
@@ -35,6 +37,11 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        // Takes effect for rows bound from now on; pass null to drop long-press handling.
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -74,6 +81,25 @@
                 }
             });
         }
+
+        //item  长按
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is being removed has no position; ignore the press rather than
+                    // report -1.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            // Drop a listener left on a recycled holder so it cannot call a cleared callback.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +120,9 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        // Return true to consume the press, so the ordinary click does not fire on release.
+        boolean onItemLongClick(View view, int position);
+    }
 }
